When the cargo hold is full, a newly touched mineral is simply left in the world. The player has no way to throw something out to make room, for example to swap a cheap mineral for a valuable one. The only path that puts minerals back into the world is downgrading the hold.

The hold should let the player drop a chosen number of minerals of one type, empty the whole hold, or free a given number of slots by discarding the least valuable minerals first. It should also report how much free space is left.

The hold keeps a count per mineral type in `inLoad`, seven entries, whose sum is `currentLoad`. `addMineral` only takes a mineral when `currentLoad` is below the capacity of the current model. Otherwise it leaves the mineral untouched and active. Once the hold is full, the player can do only three things: sell everything through `sellCargo`, upgrade to a larger hold through `newModel`, or keep flying past minerals they cannot take. `removeMineral` exists, but it only decrements counters. It does not put the mineral back into the world, so calling it amounts to destroying cargo.

The code already has the mechanics for putting minerals back. `newModel` handles a load larger than the new capacity. It calls `player.dontPickup()` once, then reactivates minerals through `manager.activateInactiveMineral` at a position derived from `player.getX()` and `player.getY()`, and calls `removeMineral` for each. It goes through type ids from 0 upward until the excess is gone. So the game already knows how to drop cargo at the player's feet. That ability is just locked inside a shrink operation.

I want three public operations. The first drops up to a given count of one mineral type. The second drops the whole hold. The third makes room for a given number of minerals by discarding the cheapest ones first. I also want a query for free space, so a caller can decide whether room is needed at all. The last operation is the one that really answers the full-hold problem. A caller about to pick up a valuable mineral can ask for one free slot, and the hold gives up its least valuable piece.

The release loop should not be written three more times. I will pull it out of `newModel` into a private helper. The helper takes a type and a maximum count, reactivates and removes minerals of that type while any remain and the count is not reached, and returns how many it released. It deliberately does not call `player.dontPickup()`. `newModel` calls that exactly once before looping over several types, and I keep that shape: each public caller calls `dontPickup` once, then uses the helper as many times as it needs. I do not know everything `dontPickup` does. Calling it once per drop operation, as `newModel` does today, is the safe choice.

With the helper, `newModel` reduces to computing `diff`, calling `dontPickup`, and looping over type ids while `diff` is positive, subtracting what each type released. The current code has a `while` loop per type and an early `return` when `diff` hits zero. The new loop condition `diff > 0` stops at the same point. The helper never releases more than it is asked for, so `diff` cannot go below zero. The order is unchanged: lower type ids first. Take the example in the existing comment, 12 loaded and the model changed to the small hold of capacity 5. `diff` is 7 under both versions, and the same seven minerals, lowest ids first, come out at the same position.

The drop-by-type operation checks its type against 0 to 6, the same inclusive style `getName` uses for models. It returns 0 for a bad type, a non-positive count, or a type the hold does not contain. It only calls `dontPickup` when something will really drop. The return value is the number actually dropped, which can be less than asked. For example, with two minerals of type 2 aboard, asking to drop five of type 2 drops two, returns 2, and lowers `getLoad()` by two. Today there is no such call at all. The closest is `removeMineral(2)` five times, which leaves nothing in the world and silently does nothing after the second call.

Emptying the hold returns 0 immediately when `currentLoad` is zero. Otherwise it calls `dontPickup` once and releases each type's whole count. The result is the sum released, which by the invariant equals the old `currentLoad`.

Making room compares the requested slots with the free space. If enough space is already free, it returns 0 and touches nothing, not even `dontPickup`. Otherwise it drops minerals one type at a time. Each round it picks the loaded type with the lowest `getMineralValue`, breaking ties towards the lower id because the comparison is strict, and releases up to the still-needed amount from that type. It loops while more space is needed and `currentLoad` is positive. That second condition handles a request larger than the whole capacity: the hold empties and the loop ends instead of spinning. While `currentLoad` is positive, the invariant guarantees some type has a non-zero count, so the chosen index is always valid.

Here is an example. Say the small hold (capacity 5) holds three of type 0 and two of type 2, and type 0 is worth less than type 2. `makeRoom(1)` sees no free space, needs 1, picks type 0, and drops one. The load becomes 4 and the return is 1. `makeRoom(3)` on the same hold drops three of type 0 and keeps both type 2 minerals. If type 2 were the cheaper one, it would drop both type 2 minerals and then one type 0 mineral.

Why not change `addMineral` to discard something automatically when full? That would silently change what happens today when a player bumps into a mineral with a full hold. Its documented behaviour is that the mineral stays active and nothing changes. Keeping the decision with the caller leaves that contract alone, and `Player` can call `makeRoom` before `addMineral` wherever it wants the swap. I only extend the `addMineral` comment to point at the new way of freeing space.

The free-space query is the capacity of the current model minus `currentLoad`. Since `newModel` never leaves the load above capacity and `addMineral` never exceeds it, the value should never be negative in practice. Callers that compute percentages from `getLoad` and `getCapacity` keep working unchanged.

There is one sharp edge. `player` is only set by the first constructor, and the existing comment already says `newModel` dereferences it. The new drop operations dereference it the same way whenever they actually drop something. I update that comment to name them, so anyone building a hold with the model-number constructor knows not to drop from it. In the cases that return early (nothing to drop, or enough room already) `player` is never touched, so such a hold can still answer those calls.

Nothing existing changes meaning: `addMineral`, `removeMineral`, `sellCargo`, the value and name getters, and the outcome of `newModel` all behave as before. The existing test that touches a mineral and checks that the load stays 0 is unaffected.

Tests should pin down several things. `makeRoom` returns 0 and leaves the counts unchanged when space is free. It drops the cheapest type first and resolves ties to the lower id. It stops with an empty hold when asked for more than the capacity. The drop-by-type call returns the number actually dropped and keeps `getLoad()` equal to the sum of `getInLoad`. An out-of-range type returns 0. `newModel` from a large hold down to the small one still leaves exactly five minerals, taken away from the lowest ids first.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Only this constructor sets player. newModel dereferences it when the load exceeds the new
-	 * capacity.
+	 * capacity, and dropMineral, dropCargo and makeRoom dereference it whenever they actually drop
+	 * something, so a hold built with the other constructor must not drop minerals.
 	 */
 	public Cargo(MineralManager mineralManager, Player p){
 		player = p;
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * When full, the mineral is left untouched and stays active.
+	 * When full, the mineral is left untouched and stays active. Use makeRoom or dropMineral
+	 * first to free space for it.
 	 */
 	public void addMineral(Mineral mineral){
 		if(currentLoad < type.getCapacity(model)){
@@ -43,6 +45,73 @@
 			inLoad[type] -= 1;
 			this.currentLoad -= 1;
 		}
+	}
+	
+	/**
+	 * Drops up to count minerals of the given type out of the hold, reactivating them at the
+	 * player's position so they can be collected again later.
+	 * 
+	 * @param type The mineral type id, 0..6
+	 * @param count The most minerals to drop
+	 * @return The number of minerals actually dropped
+	 */
+	public int dropMineral(int type, int count){
+		//nothing to drop for an invalid type, a non-positive count or an empty slot
+		if(type < 0 || type > 6 || count <= 0 || inLoad[type] == 0)
+			return 0;
+		
+		player.dontPickup();
+		
+		return releaseMinerals(type, count);
+	}
+	
+	/**
+	 * Drops every mineral in the hold at the player's position.
+	 * 
+	 * @return The number of minerals dropped
+	 */
+	public int dropCargo(){
+		if(currentLoad == 0)
+			return 0;
+		
+		player.dontPickup();
+		
+		int dropped = 0;
+		for(int i = 0; i < 7; i++)
+			dropped += releaseMinerals(i, inLoad[i]);
+		
+		return dropped;
+	}
+	
+	/**
+	 * Frees space for the given number of minerals by dropping the least valuable ones first.
+	 * Types of equal value are dropped lower type id first. Nothing is dropped if there is
+	 * already enough free space. Asking for more than the capacity empties the hold.
+	 * 
+	 * @param slots The number of minerals that should fit afterwards
+	 * @return The number of minerals dropped
+	 */
+	public int makeRoom(int slots){
+		int needed = slots - getFreeSpace();
+		if(needed <= 0)
+			return 0;
+		
+		player.dontPickup();
+		
+		int dropped = 0;
+		while(needed > 0 && currentLoad > 0){
+			//find the cheapest mineral type currently in the hold
+			int cheapest = -1;
+			for(int i = 0; i < 7; i++){
+				if(inLoad[i] > 0 && (cheapest < 0 || getMineralValue(i) < getMineralValue(cheapest)))
+					cheapest = i;
+			}
+			int released = releaseMinerals(cheapest, needed);
+			needed -= released;
+			dropped += released;
+		}
+		
+		return dropped;
 	}
 	
 	/**
@@ -114,6 +183,15 @@
 	
 	public int getCapacity(){
 		return type.getCapacity(model);
+	}
+	
+	/**
+	 * Gets how many more minerals fit in the hold of the current model
+	 * 
+	 * @return The free space
+	 */
+	public int getFreeSpace(){
+		return type.getCapacity(model) - currentLoad;
 	}
 	
 	public void newModel(int newModel){
@@ -127,16 +205,28 @@
 			
 			player.dontPickup();
 			
-			for(int i = 0; i < 7; i++){
-				while(diff > 0 && inLoad[i] > 0){
-					manager.activateInactiveMineral(i, player.getX()/16.0f*16.0f, (player.getY()+1.0f)/16.0f*16.0f);
-					removeMineral(i);
-					diff--;
-				}
-				if(diff == 0)
-					return;
-			}
-		}
+			for(int i = 0; i < 7 && diff > 0; i++)
+				diff -= releaseMinerals(i, diff);
+		}
+	}
+	
+	/**
+	 * Reactivates up to count minerals of the given type at the player's position and takes them
+	 * out of the hold. Callers call player.dontPickup() once before, as newModel always has.
+	 * 
+	 * @param type The mineral type id, 0..6
+	 * @param count The most minerals to release
+	 * @return The number of minerals released
+	 */
+	private int releaseMinerals(int type, int count){
+		int released = 0;
+		while(released < count && inLoad[type] > 0){
+			manager.activateInactiveMineral(type, player.getX()/16.0f*16.0f, (player.getY()+1.0f)/16.0f*16.0f);
+			removeMineral(type);
+			released++;
+		}
+		
+		return released;
 	}
 	
 	/**
